The history list loses its place every time it reloads. Someone who scrolls far down, opens a record and comes back lands on the first row again and has to search for where they were. A harvest load that fails partway is worse: the rows behind the screen are already emptied or half refilled, while the list still believes it has the old ones, so the next scroll or tap can crash. A reload should stay at the record that was being viewed, and a failed harvest load should leave the previous rows intact and usable.

Both loaders treat every load as if it were the first. Each one empties listaCosechaMostrar, fills it while walking the cursor, builds a new AdapterCosecha on it and hands that to lista.setAdapter. The comment at the top of the class says the list is rebuilt on every onResume, so this happens each time the user comes back from a detail screen, not only when the screen opens.

The lost place follows directly from setAdapter. ListView drops its children and its scroll position when it receives an adapter, because it has no reason to think the new one is related to the old. Take 60 harvest rows with row 40 at the top of the view, cut off by 12 pixels. After opening a record and returning, the present lines read the same 60 rows, set a fresh adapter and show row 0. Nothing in the data has changed, yet the user starts over.

The second fault comes from the adapter sharing its list with the loaders. The harvest loader calls listaCosechaMostrar.clear() as its first step inside a try whose catch ignores everything. The comment beside it says that the list view then keeps whatever adapter it had before. That is true, but the adapter it keeps reads the very list that has just been cleared.

Suppose a reload of those 60 rows throws while handling the third one, whatever the reason. At that point listaCosechaMostrar holds two rows, the catch hides the exception, and nobody calls notifyDataSetChanged. ListView still counts 60 items. Its next layout compares that count with the adapter's and throws IllegalStateException, and a tap on a row further down asks the adapter for an index that no longer exists. A swallowed load error thus turns into a crash at some later and unrelated moment.

Both faults have the same root: reading the rows and showing them are mixed together. I want each loader to gather its rows in a local list, nuevos, and to pass it on only once the cursor has been read to the end. One private method, publicarLista, then becomes the only place that changes listaCosechaMostrar and the adapter. The closing steps of the two loaders are identical today, so they fit in one method without any special case.

In the failing example, nuevos holds two rows when the exception arrives and is simply discarded. listaCosechaMostrar still has its 60 rows, the ListView still counts 60, and scrolling and tapping keep working. The price is that the user looks at the rows from the previous successful load. I find that better than a crash, and it is what the old comment seems to intend. If the very first load fails there is no adapter yet, so the screen stays blank as it does now.

For the place in the list, the smallest step would be to keep the adapter and call notifyDataSetChanged. ListView then holds on to its first visible position by index. That is enough when nothing changes, but these queries sort by fecha_hora descending, so a newly finished record normally enters at the top and pushes everything down. With two new records, index 40 would show what used to be row 38.

I therefore remember the top visible record by its fecha_hora, which getFecha returns, together with how far its view is scrolled. After the swap I look that value up again. In the unchanged example it is found at 40 and setSelectionFromTop(40, -12) restores the same view, assuming the list has no top padding. With two records added above, it is found at 42 and the user still sees the same record. The padding has to be subtracted from the child's top, because setSelectionFromTop adds it back.

Saving the position in a field before leaving and restoring it afterwards is another way. It would need a second hook in the lifecycle, and it would not cover reloads that happen while the screen stays open. The row's delete icon probably goes through the same loaders after removing a record, and that path should gain from this as well. Taking the position at the moment of the swap covers every reload, whoever asks for it.

The remembered record may itself be gone, for instance when the top row is the one removed. Then the lookup gives -1 and I leave ListView alone. After notifyDataSetChanged it stays at the same index, which now holds the following record, and it limits that index if the list has become shorter. On the first load there are no child views, so nothing is remembered and the list opens at the top. The lookup takes the first match, so it relies on fecha_hora being practically unique among the rows.

The order inside publicarLista matters too. The harvest loader calls it within its try, so anything thrown between changing the list and telling the adapter would bring back the very mismatch I am removing. For that reason the No_hay_datos notice moves to the end, after the adapter has been set or notified. An empty result still shows the same text with the same argument 3, and the list still appears without rows.

The work loader has no catch in the lines I touch, so an exception there goes on propagating as before, and I do not want to start hiding it. It does clear listaCosechaMostrar before checking db, so with a null db it would empty the rows without telling the adapter. Creating nuevos inside the check removes that case. The click listener only has to be registered once, together with the adapter, since the ListView and the activity stay the same.

Nothing changes for whoever opens the screen. Menu_labores2 starts it with a plain Intent on HistorialCosecha.class, and that first load builds the adapter just as today. mostrar_cosecha and mostrar_Labores stay public with the same signatures, and listaCosechaMostrar keeps its name, its type and its role as the adapter's list. The comments that describe it being refilled by both loaders, and the list being rebuilt, need to say what now happens.

A test on a device or with an Android test runner should pin down four things. Returning with unchanged data keeps the first visible record and its offset. A newer record added above keeps the same record on top, although its index moves. Removing the top record leaves the next one there. A harvest reload that throws midway leaves the old row count in both the adapter and listaCosechaMostrar, and a scroll afterwards does not throw. I would run the first three against both loaders, since they now share the final step.

@@ -1,7 +1,8 @@
 /*
  * Lists finished records from trabajos_agriclas (por_hacer 'no'), either harvest rows (cosecha
- * 'C') or work rows (cosecha 'T'), chosen by the "tipo" extra. The list is rebuilt on every
- * onResume. Each query row becomes a dato_registro in listaCosechaMostrar, which AdapterCosecha
+ * 'C') or work rows (cosecha 'T'), chosen by the "tipo" extra. The rows are read again on every
+ * onResume, and a reload keeps the place in the list. Each query row becomes a
+ * dato_registro in listaCosechaMostrar, which AdapterCosecha
  * renders. A tap opens CosechaDetalle with the record's fields, and the row's delete icon removes
  * that record by fecha_hora from four tables. The menu offers a bulk delete of rows with
  * actualizar '0' for the current campo, or a jump to ReporteDiario. db is opened once in onCreate
@@ -45,8 +46,9 @@
     private ListView lista;
     AdapterCosecha adapter;
     /**
-     * Holds the rows shown in the list. It is cleared and refilled by both loaders, and the
-     * adapter is built on this same list.
+     * Holds the rows shown in the list. The adapter is built on this same list, so only
+     * publicarLista changes it, once a loader has read all its rows, and the adapter is told
+     * right away.
      */
     public List<dato_registro> listaCosechaMostrar = new ArrayList<>();
     private String user="",campo="";
@@ -155,9 +157,9 @@
      */
     public void mostrar_cosecha() {
         try {
-            listaCosechaMostrar.clear();
-            // Any exception during loading is caught and ignored below, so the list view keeps
-            // whatever adapter it had before.
+            // The rows are gathered apart from the ones on screen. Any exception during loading is
+            // caught and ignored below, and the list then keeps the rows it had before.
+            List<dato_registro> nuevos = new ArrayList<>();
             Cursor cursor = db.rawQuery("select t.fecha_hora, t.cuartel, ifnull((select labor_agricola from labores where id_labor =t.labor),t.labor), t.con_welnolin,t.fecha_inicio,t.hora_inicio,t.actualizar,(select l.unidad_trato from labores_del_campo l where l.id_interno = t.id_unidad),t.valor_trato,(select count(*) from log_app l where l.fecha_hora=t.fecha_hora),usa_hora,Varios_valores,usa_hilera from trabajos_agriclas t where  t.por_hacer='no' and t.cosecha='C' ORDER BY t.fecha_hora DESC", null);
             try {
             if (cursor.moveToFirst()) {
@@ -185,19 +187,13 @@
                     // Prorrateo is always 0 here, and the log_app count goes in as a double, for
                     // example 4 becomes 4.0.
                     dato_registro cosecha = new dato_registro(cuartel, labores, fecha_hora, welnolin, fecha_inicio, hora_inicio, actualizar,unidad,0,valorTrato_,valorTrato*1.0,cursor.getInt(10),cursor.getInt(11),cursor.getInt(12));
-                    listaCosechaMostrar.add(cosecha);
+                    nuevos.add(cosecha);
                 } while (cursor.moveToNext());
             }
             } finally {
                 cursor.close();
             }
-            // The empty notice is shown, yet the adapter is still set, so the list appears empty.
-            if (listaCosechaMostrar.isEmpty()) {
-                new FuncionesGenerales().notificacion(getResources().getString(R.string.No_hay_datos), 3,this);
-            }
-            adapter = new AdapterCosecha(this, listaCosechaMostrar);
-            lista.setAdapter(adapter);
-            lista.setOnItemClickListener(this);
+            publicarLista(nuevos);
         } catch (Exception e) {
         }
 
@@ -209,8 +205,8 @@
      * Varios_valores and 14 usa_hilera.
      */
     public void mostrar_Labores() {
-        listaCosechaMostrar.clear();
         if (db != null) {
+            List<dato_registro> nuevos = new ArrayList<>();
             Cursor cursor = db.rawQuery("select t.fecha_hora,"+
                     " t.cuartel,"+
                     " ifnull((select labor_agricola from labores where id_labor =t.labor),t.labor),"+
@@ -256,17 +252,63 @@
                     // Here column 9 (prorrateo) is passed through, unlike the harvest loader,
                     // which passes 0.
                     dato_registro cosecha = new dato_registro(cuartel, labores, fecha_hora, welnolin, fecha_inicio, hora_inicio, actualizar,unidad,cursor.getInt(9),valorTrato,cantidad*1.0,cursor.getInt(12),cursor.getInt(13),cursor.getInt(14));
-                    listaCosechaMostrar.add(cosecha);
+                    nuevos.add(cosecha);
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            if (listaCosechaMostrar.isEmpty()) {
-                new FuncionesGenerales().notificacion(getResources().getString(R.string.No_hay_datos), 3,this);
-            }
+            publicarLista(nuevos);
+        }
+    }
+
+    /**
+     * Puts the rows read by a loader on screen. The first call builds the adapter. Later calls
+     * keep it, because setting a new one would send the list back to its first row, and then
+     * return to the record that was at the top of the view.
+     */
+    private void publicarLista(List<dato_registro> nuevos) {
+        // The top visible record is remembered by fecha_hora, since its position changes when
+        // rows above it appear or go away.
+        String fechaVisible = null;
+        int desplazamiento = 0;
+        int primera = lista.getFirstVisiblePosition();
+        if (lista.getChildCount() > 0 && primera < listaCosechaMostrar.size()) {
+            fechaVisible = listaCosechaMostrar.get(primera).getFecha();
+            // setSelectionFromTop adds the list's top padding again, so it is taken out here.
+            desplazamiento = lista.getChildAt(0).getTop() - lista.getListPaddingTop();
+        }
+        listaCosechaMostrar.clear();
+        listaCosechaMostrar.addAll(nuevos);
+        if (adapter == null) {
             adapter = new AdapterCosecha(this, listaCosechaMostrar);
             lista.setAdapter(adapter);
             lista.setOnItemClickListener(this);
-        }
+        } else {
+            adapter.notifyDataSetChanged();
+            int posicion = posicionDe(fechaVisible);
+            // If the record is gone, ListView stays at the same position by itself.
+            if (posicion >= 0) {
+                lista.setSelectionFromTop(posicion, desplazamiento);
+            }
+        }
+        // The notice comes last, when the adapter already knows that the list is empty.
+        if (listaCosechaMostrar.isEmpty()) {
+            new FuncionesGenerales().notificacion(getResources().getString(R.string.No_hay_datos), 3,this);
+        }
+    }
+
+    /**
+     * Returns the position in listaCosechaMostrar of the record with this fecha_hora, or -1 if
+     * there is none or fecha_hora is null.
+     */
+    private int posicionDe(String fecha_hora) {
+        if (fecha_hora != null) {
+            for (int i = 0; i < listaCosechaMostrar.size(); i++) {
+                if (fecha_hora.equals(listaCosechaMostrar.get(i).getFecha())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
